When playback starts on a line other than the first and that line and every line after it fail, recovery reports a terminal failure even though earlier lines were never tried. A viewer who picks the last line gets no fallback at all. Recovery should go on to the lines that have not yet failed in the current attempt, wherever they sit in the list, and give up only when every line has used its retries. Choosing another line, or choosing one from a replaced list, should start that attempt afresh, so old failures do not count against it.

The recovery decision rests on one question: after the current line has used its retries, is there another line worth trying? Today that question is answered by selectLine(i + 1) and nothing else. If there is a candidate at the next index, recovery switches to it; if there is none, the failure becomes terminal. The position of the line in the list therefore decides how many fallbacks a viewer gets, which is wrong as soon as playback does not begin at index 0.

Playback can begin elsewhere, because the view model passes an index of its own to selectLine, presumably the line a viewer picks. Take four lines and a call to selectLine(2). The first two failures each give a retry, and the third moves to index 3. Two more retries follow there, and the sixth failure asks for index 4, finds nothing and ends in a TerminalFailure. Indices 0 and 1 are never tried, although either might play.

The obvious repair is to wrap from the end of the list back to the start. Wrapping alone is not safe, though: selectLine puts the count back to zero whenever it moves to a different index, so a plain modulo step would hand every line fresh retries on each lap and never reach the terminal case. Something has to remember which lines are already spent.

The failure counts can do that without a second collection. A line that recovery leaves has reached a count of two, and it keeps that count as long as nobody moves back to it. So the search looks at the indices after the current one, wraps around, and takes the first whose count is still below the limit. It stops before coming back to the current index. Each switch leaves one more spent line behind, so with a list that stays the same the search runs dry after every line has had its turn.

I considered remembering only the index where playback started and stopping on return to it. That is smaller, but it goes wrong if a caller selects the current line again as part of carrying out a decision: the starting point would shift each time and the lap might never end. With counts, selecting the same index in the same list leaves the spent lines spent, so the end is still reached.

Using the counts this way gives them a longer life than before, and that needs care. Suppose index 0 is spent, recovery has moved to index 1, and the viewer then picks index 2. That is a deliberate new choice, and the old result for index 0 should not block it as a fallback later. So a caller's selection of a different index clears all counts, while recovery's own moves must not. The two meanings currently share selectLine, which is why I separate them: selectLine keeps its signature and stays the entry point for callers, and a private moveTo carries out the actual move for both.

The list itself can also change under the counts, since lines is a public field and the counts are keyed by position. Today, if the list is replaced while index 0 is current with a count of two and index 0 is then selected again, the comparison with currentIndex sees no change and the count stays. The first failure of the new content skips its retries and goes straight to index 1. With a search that passes over spent lines this would be worse, because stale counts could hide good lines entirely. I therefore remember which list the counts belong to and compare by reference when a caller selects a line. In the same example the new code clears the counts, and the first failure gives a RetryCurrentLine with attempt one.

That check belongs in selectLine and not in onFailure. If a longer list is assigned while a line is playing, the next failure should still add to that line's count, and the added positions have no count, so they are open as fallbacks anyway. An index with no candidate must still return null from selectLine without touching anything, so the candidate is looked up before any count is cleared.

For a start at index 0 with no changes in between, the order is the same as now: each line gets two retries, then the next index follows, and after the last line the wrapped search finds only spent ones. A list with a single line never enters the search loop and ends as before. In the four-line example the sixth failure now moves to index 0, the ninth to index 1, and only the twelfth is terminal.

Callers will notice one thing: a SwitchToNextLine can now carry a selection whose index is lower than the one that failed. The selection holds its own index and candidate, so the handler that receives the decision probably needs nothing new, but any text or logic that assumes a rising index still has to be checked. Likewise failureCounts is public, and anything reading it should expect entries to disappear when a caller starts over.

Tests should pin down the start in the middle: the exact order of indices, two retries on each line, and a terminal result once all are spent. Another case should pick a different line by hand after some have failed and show that the earlier ones become available again. A third should replace the list, select the same index and expect a retry first, next to one that selects the same index in an unchanged list and expects the count to be kept.

@@ -1,9 +1,11 @@
 /*
  * Tracks the ordered list of candidate lines, the line in use and per-line failure counts, and
  * turns each playback failure into a decision. onFailure retries the current line until its count
- * reaches two, then moves to the next index, and returns TerminalFailure when no line follows.
- * selectLine is the only method shown that changes the current line, and it raises the session
- * counter and restamps the start time on every call.
+ * reaches two, then moves to the next line that still has retries left, wrapping past the end of
+ * the list, and returns TerminalFailure once every line is used up.
+ * Callers choose a line through selectLine, which starts a new round of recovery when the line or
+ * the list differs. Every change of line goes through moveTo, which raises the session counter and
+ * restamps the start time on every successful call.
  */
 package playback.recovery;
 
@@ -20,6 +22,11 @@
 import app.model.PlayableCandidate;
 
 public final class PlaybackRecoveryState {
+    // Failures of one line that are answered with a retry before another line is tried.
+    private static final int MAX_RETRIES = 2;
+
+    // The list that failureCounts refers to; its keys are positions and mean nothing in another list.
+    private List roundLines = null;
     public int currentIndex;
     public final LinkedHashMap failureCounts;
     public final ComposeAction history;
@@ -64,36 +71,73 @@
             return NoAction.NO_ACTION;
         }
         int i = currentSelection.index;
-        Integer valueOf = i;
-        Integer num = 0;
-        int intValue = ((Number) this.failureCounts.getOrDefault(valueOf, num)).intValue();
-        // The current line is retried up to two times before moving on to the next one.
-        if (intValue < 2) {
+        int intValue = failureCount(i);
+        // The current line is retried up to two times before moving on to another one.
+        if (intValue < MAX_RETRIES) {
             Integer valueOf2 = i;
             Integer valueOf3 = intValue + 1;
             this.failureCounts.put(valueOf2, valueOf3);
             // Reselecting the same index keeps its count but issues a new session token and start
             // time; the old selection is used only if no line is found.
-            PlaybackLineSelection selectLine = selectLine(i);
+            PlaybackLineSelection selectLine = moveTo(i);
             if (selectLine != null) {
                 currentSelection = selectLine;
             }
             return new RetryCurrentLine(currentSelection, intValue + 1, str);
         }
-        PlaybackLineSelection selectLine2 = selectLine(i + 1);
+        // The count of the line being left stays at the limit, so this round does not return to it.
+        PlaybackLineSelection selectLine2 = moveToNextLine(i);
         if (selectLine2 != null) {
             return new SwitchToNextLine(currentSelection, selectLine2, str);
         }
         return new TerminalFailure(currentSelection, str);
     }
 
+    /**
+     * Selects the line a caller asks for, or returns null and changes nothing when there is no
+     * line at that index.
+     */
     public final PlaybackLineSelection selectLine(int i) {
+        if (AccountContentLambda.getOrNull(i, this.lines) == null) {
+            return null;
+        }
+        // A different line or a replaced list starts a new round in which every line may be tried
+        // again. Selecting the current line of the same list keeps all counts.
+        if (this.currentIndex != i || this.roundLines != this.lines) {
+            this.failureCounts.clear();
+            this.roundLines = this.lines;
+        }
+        return moveTo(i);
+    }
+
+    /**
+     * Moves to the first line after the given index that still has retries left, continuing from
+     * the start of the list, or returns null when every other line is used up.
+     */
+    private PlaybackLineSelection moveToNextLine(int i) {
+        int size = this.lines.size();
+        for (int step = 1; step < size; step++) {
+            int next = (i + step) % size;
+            if (failureCount(next) < MAX_RETRIES) {
+                return moveTo(next);
+            }
+        }
+        return null;
+    }
+
+    private int failureCount(int i) {
+        Integer valueOf = i;
+        Integer num = 0;
+        return ((Number) this.failureCounts.getOrDefault(valueOf, num)).intValue();
+    }
+
+    private PlaybackLineSelection moveTo(int i) {
         PlayableCandidate plus = (PlayableCandidate) AccountContentLambda.getOrNull(i, this.lines);
         if (plus == null) {
             return null;
         }
-        // The count resets only when moving to a different index, so retries of one line keep
-        // adding to it.
+        // Within a round the count resets only when moving to a different index, so retries of one
+        // line keep adding to it. The counts of the other lines are left alone.
         if (this.currentIndex != i) {
             Integer valueOf = i;
             Integer num = 0;
